The number keypad dialog accepts any run of digits and decimal points. A second point can be typed into a number that already has one, and decimals can go on for longer than the value being edited allows; the multi-zero keys make that easy. Code that opens the keypad should be able to call setMaxDecimals(int) to say how many decimal places may be keyed in. With a limit set, the keys should allow only one point and no decimals beyond the limit, and zero should mean whole numbers only. Dialogs that set no limit must behave exactly as they do now.

The digit, multi-zero and dot keys all go through click_button, and that listener knows nothing about numbers. If flag is true it replaces the field with the button's label, otherwise it appends the label. The dot is just another label to it, so nothing asks whether the field already holds a point or how many digits follow it.

That matters because the keypad edits different kinds of value. ActivityTable opens it for a quantity and for a unit price, formatting the starting text with a different second argument in each case, which is probably a number of decimals. The starting text therefore follows a precision that the keys then ignore. The caller knows the precision and the dialog does not, so the caller needs a way to pass it on.

Take a field that holds 2.5 with flag false, assuming the dot key is labelled with a plain point. Today the dot key gives 2.5., which is not a number, and the 000 key gives 2.5000. With a limit of three, the dot press leaves 2.5 alone. For 000, one decimal is already used, so two places are left and the key contributes two zeros, giving 2.500. A further digit after that does nothing. With no limit set, both presses give what they give today.

I make this a setter on the dialog, with a negative value meaning no limit and that as the starting state. The existing callers construct the dialog from a context and a string and never mention decimals, so they have to keep the unrestricted keys. Refusing a second point for everybody would be tempting, but it would alter what an untouched dialog accepts, and the request is for something the opener chooses. The setter treats every negative argument alike, so a caller can also lift a limit again.

The check belongs in front of the replace-or-append step, not in the text watcher that the header comment mentions. A watcher sees the text once it has already changed, so it would have to put the old text back and trigger itself in doing so. An input filter on the field is the other candidate, but it would also act on text set by code, including the starting string. Working out beforehand how much of the label may be entered keeps the rule in one small method and leaves the field's other machinery alone.

That method works from the current text each time and keeps no record of whether a point has been typed. Whatever else shortens or clears the field, the next key press judges what is really there, so removing the point makes the dot key useful again. When flag is true the old text is about to be replaced, so the listener passes an empty string as the current text. Otherwise a starting value with its decimals already full would block the very first digit. If nothing may be entered, the listener returns early and neither the field nor flag changes.

For the multi-zero keys I cut the label to the room that is left and do not refuse it whole. Someone who presses 000 with two places free most likely wants the places filled, and ignoring the press would look like a dead key. Digits before the point are never restricted, so 12 followed by 000 still gives 12000 whatever the limit is.

A limit of zero is a special case, because a point could then never be followed by anything. Disabling the dot key says that more clearly than a key that silently does nothing. The button only exists once keyboardNumber1 has looked it up, while a caller will normally set the limit between constructing and showing the dialog. So the disabled state has to be applied in both places: when the button is found, and in the setter if the button is already there.

The separator comes from the dot button's own label, since that is exactly what the key types. This does assume that the starting text uses the same character for decimals and does not use it for grouping thousands, which still has to be checked against the formatting helper before a caller turns the limit on. The starting string itself is not shortened. If it has too many decimals it stays as it is, and appended digits are refused until some are removed. The limit covers the keypad keys only, and the setter's comment should say so.

Tests should pin down the untouched dialog first: with no limit, a second point and extra zeros still go in. With a limit of three, 2.5 must stay 2.5 after the dot key and become 2.500 after 000, and a first key press must still replace a starting value that is already at the limit. With zero, the dot key should be disabled whether the setter runs before or after the dialog is shown, and a later positive or negative limit should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an on-screen numeric keypad that edits a single text field, starting from the string
  * passed to the constructor. The digit, multi-zero and dot keys share one listener that either
- * replaces or appends text. A text watcher keeps the field from going empty, and OK or Cancel
+ * replaces or appends text, within the decimal limit if setMaxDecimals has set one. A text watcher
+ * keeps the field from going empty, and OK or Cancel
  * record the outcome in flag_cancel_ok before dismissing. The views exist only after onCreate has
  * inflated the layout, so keyboardNumber1 must not run before that.
  */
@@ -43,6 +44,23 @@
 	 * the last value, which starts as false.
 	 */
 	boolean flag_cancel_ok=false;
+
+	// most decimal places the keys may enter, negative for no limit
+	private int maxDecimals = -1;
+
+	/**
+	 * Limits the decimal places that the keypad keys can enter. With a limit set, a second decimal
+	 * point is refused as well, and 0 disables the dot key so that only whole numbers can be
+	 * entered. A negative value removes the limit, which is the default. The starting string is
+	 * never shortened. May be called before or after the dialog is shown.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+		// the button is only there once the layout has been inflated
+		if (btn_numDot != null)
+			btn_numDot.setEnabled(maxDecimals != 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +74,47 @@
 
 	/**
 	 * Appends the pressed button's label, so multi-zero keys add several characters at once; for
-	 * example, with flag false and text 12, pressing 000 gives 12000.
+	 * example, with flag false and text 12, pressing 000 gives 12000. A decimal limit may shorten
+	 * the label or refuse the key, and a refused key changes nothing.
 	 */
 	public View.OnClickListener click_button = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// text that is about to be replaced does not count towards the limit
+			String current = flag ? "" : ed.getText().toString();
+			String input = allowedInput(current, ((Button) v).getText().toString());
+			if (input.length() == 0)
+				return;
 			if (flag) {
-				ed.setText(((Button) v).getText());
+				ed.setText(input);
 				flag = false;
 			} else
-				ed.append(((Button) v).getText() + "");
+				ed.append(input);
 		}
 	};
 
 	
+
+	/**
+	 * Returns the part of key that may follow current under the decimal limit, or an empty string
+	 * if none of it may.
+	 */
+	private String allowedInput(String current, String key) {
+		if (maxDecimals < 0)
+			return key;
+		String separator = btn_numDot.getText().toString();
+		int pos = current.indexOf(separator);
+		if (pos < 0)
+			return key;
+		if (key.equals(separator))
+			return "";
+		int room = maxDecimals - (current.length() - pos - separator.length());
+		if (room <= 0)
+			return "";
+		// a multi-zero key only fills the places that are left
+		return key.length() > room ? key.substring(0, room) : key;
+	}
 
 	public void keyboardNumber1() {
 		btn_num0000=(Button)findViewById(R.id.btn_num0000);
@@ -93,6 +137,8 @@
 			btn_num000 = (Button) findViewById(R.id.btn_num000);
 
 			btn_numDot = (Button) findViewById(R.id.btn_numDot);
+			if (maxDecimals == 0)
+				btn_numDot.setEnabled(false);
 
 			btn_numAc = (Button) findViewById(R.id.btn_numAC);
 
